Every request built here is retried up to twice, and a builder subclass cannot ask for fewer without supplying its own retry strategy. Let subclasses lower the retry count, down to none, while keeping the existing delays. Builders that ask for nothing must still get two.

The retry strategy answers size() with a literal 2, so every builder that inherits it reports two retries whatever kind of request it serves. InkeDefineUrlBuilder and TrackUrlBuilder both extend this class, and the visitor login request uses it directly. A request that is cheap to lose, or one better not sent again, has no small way to say so: a subclass has to supply a whole strategy, and either repeat the delay figures or delegate to the inherited durationAt, just to change one number.

I want the count to be an overridable method, getRetryLimit(), that returns 2 by default and is read by size(). A subclass hook fits better than a setter because request specs name a builder class, so the choice probably belongs to the class and not to code holding an instance. I also considered making the delays themselves overridable, but that opens up more than the need calls for and would mean reworking durationAt, whose figures I want to leave alone.

The limit needs bounds. Only retries 1 and 2 have a delay, and any other retry number gets 0, so a subclass returning 3 would gain a third retry with no wait at all. I hold the reported size between 0 and 2, which also turns a negative answer into no retries. With no override, size() gives 2 today and still gives 2. For a subclass whose limit is 0, size() gives 2 under the present lines, since nothing consults the subclass, and 0 under the new ones; a limit of 3 is reported as 2.

durationAt keeps answering for retry 2 even when the limit is 1. That is harmless if the code running the retries stops at size(), which it probably does but which still has to be checked. The class comment and the comment above the switch both state a fixed two retries, so both need rewording. A test should pin the default of 2, limits of 0 and 1 passing through, and -1 and 3 being held at 0 and 2.

@@ -3,7 +3,7 @@
  * from AtomManager.buildHeaders, and the cache key is an MD5 of the URL that UrlBuilder builds
  * from url and both parameter maps. Raw URLs are resolved through ServerConfig, doubled '&'
  * separators are collapsed, and HTTPS common parameters come from HttpsParamsHelper. The retry
- * strategy reports two retries with jittered delays.
+ * strategy reports two retries with jittered delays, or fewer if a subclass lowers the limit.
  */
 package com.quavatro.ingkee.mechanism.http.build;
 
@@ -81,7 +81,7 @@
                 int duration = 0;
                 // Retry 1 waits a base of 2000 plus System.nanoTime() modulo 2000 as jitter, and
                 // retry 2 a base of 5000 plus the same jitter. Any other retry number returns 0,
-                // and size reports two retries.
+                // so size never reports more than two retries.
                 switch (retry) {
                     case 1:
                         duration = 2000 + (int)(System.nanoTime() % 2000l);
@@ -97,9 +97,19 @@
 
             @Override
             public int size() {
-                return 2;
+                // Held between 0 and 2, the retries that durationAt has a delay for.
+                return Math.max(0, Math.min(2, getRetryLimit()));
             }
         };
+    }
+
+    /**
+     * Number of retries that the strategy from {@link #getRetryStrategy()} reports. Subclasses
+     * may return 1 to keep only the first retry, or 0 to switch retries off. Values above 2 count
+     * as 2 and negative values as 0.
+     */
+    protected int getRetryLimit() {
+        return 2;
     }
 
     @Override
